When a deserialization mapping registers a custom deserializer for the standard from or to child of a time interval, it is silently ignored. The override only takes effect if the child element has a different name. Anyone customising how those time points are read gets the stock result and no hint why. A registered override should win for from and to, whether to follows from or stands alone. Intervals with no matching registration must parse as they do today, overrides for differently named elements must keep working, and a missing mapping must not stop an interval from being read.

The private worker decides two things for each child at once: whether the element can serve as from or to, and who reads it. Both hang on isNotExtension, which is assigned inside the condition. It becomes true when the local name and the namespace are the literal ones, and then the or short-circuits, so the mapping is never asked. The branch below sees isNotExtension and goes straight to TimePointDeserializer.

That means a mapping entry whose expected name and actual name are both from can never fire. The key type allows such an entry, since it is just a pair of names, and nothing rejects it or warns about it. The same holds for to, in both places where to is accepted: after from, and on its own. The cause is purely the order of the two tests: the literal name is treated as proof that no override applies, when it only proves that the element is acceptable.

Take a document whose interval holds a from element in the approval namespace, and a mapping that pairs from with from and points at a custom deserializer. Under the present lines isNotExtension is true, containsKey is not called, and TimePointDeserializer produces the value passed to setFrom. With the lookup done first, override holds the custom deserializer, the else branch runs, and its result is what setFrom receives.

For a second case, take an interval with only a to element and an empty mapping. Today the from test fails on the name and finds no entry, so control reaches the standalone to test, where the literal name matches and TimePointDeserializer reads it. Afterwards the from lookup gives null and the name does not match, the to lookup gives null as well, the literal name matches, and the same TimePointDeserializer call runs. The result is the same.

I want the lookup to yield the deserializer itself and not a flag. A local called override replaces isNotExtension: non-null means use it, null means the element got in on its literal name and the stock reader applies. Simply swapping the two operands would leave isNotExtension unassigned whenever the mapping matched, so the flag would carry a stale value from an earlier test. Holding the deserializer avoids that and also spares building the same key a second time in the branch.

The lookup belongs in one small private method that takes the expected name. The key construction is long and is needed for from once and for to twice, and the precedence rule is easier to keep consistent if all three go through the same call. I considered putting the lookup into TimePointDeserializer instead, but that class is handed an element without knowing whether it stands for from or to, so it probably has no way to build the right key.

Moving the lookup forward has one side effect to guard against. Today an interval with from, or from and then to, never touches the mapping in these tests, so a caller passing null gets through them. Once the mapping is consulted first, that would become a null pointer failure. The lookup therefore returns null when there is no mapping. This also means a lone to element passes these tests without a mapping, where today the from test calls containsKey on null and fails. The find_approval request deserializer passes its own mapping into this class, so it gains the new precedence without any change on its side.

Using get in place of containsKey changes one odd corner: a key registered with a null value. Today a differently named element matching such a key is let in and then fails on the null deserializer. It will instead count as having no override, so it is not accepted as from or to at all. For a literal from or to with a null entry, the stock reader still runs, as now. I think that is the sensible reading of an entry that supplies nothing.

Recursion is worth a thought, because an override for from may well want to delegate to TimePointDeserializer and adjust the result. The worker already calls that class's three-argument method directly for a literal element, and it probably does not look up its own name in the mapping, so delegating should be safe. What still has to be checked is whether any existing registration, including the default one, already pairs from with from or to with to. Such an entry is dead today and would come alive.

Tests should pin the precedence in all three positions: from, to after from, and to alone, each with a same-name entry whose deserializer returns a recognisable TimePoint. Next to those I want an interval with an empty mapping still going through the stock reader, a differently named element still standing in for from through its entry, and intervals read with a null mapping, both with from first and with to alone.

@@ -122,7 +122,7 @@
     try
     {
 
-      boolean isNotExtension = false;
+      Deserializer override = null;
       org.ixretia.uddi.approval.v3.struct.TimePoint from = null;
       org.ixretia.uddi.approval.v3.struct.TimePoint to = null;
       // Any non-xsi attribute is an error, and the message joins them with ", ". For example,
@@ -144,13 +144,14 @@
 
       // Loads the current position into token so it can be passed on to the child deserializer.
       dataTokenizer.readToken(token);
-      // isNotExtension is set inside the condition. It is true only for a literal from element in
-      // the approval namespace, and because of short-circuiting the mapping is then not consulted.
-      // Otherwise a mapping entry keyed by the expected from name and the actual element name lets
-      // a differently named element stand in for from.
-      if (!(tok==Tokenizer.END_TOKEN) && (((isNotExtension = "from".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "from"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))))
-      {
-           if (isNotExtension)
+      // override is set inside the condition. The mapping is consulted first, so an entry keyed by
+      // the expected from name and the actual element name wins even for a literal from element,
+      // and also lets a differently named element stand in for from. When override is null, only a
+      // literal from element in the approval namespace is accepted, and it is read by
+      // TimePointDeserializer.
+      if (!(tok==Tokenizer.END_TOKEN) && (((override = findOverride("from", dataTokenizer, mapping)) != null) || ("from".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))))
+      {
+           if (override == null)
            {
               from = (org.ixretia.uddi.approval.v3.struct.TimePoint) TimePointDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
               timeInterval.setFrom(from);
@@ -161,18 +162,18 @@
            }
            else
            {
-              from = (org.ixretia.uddi.approval.v3.struct.TimePoint) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "from"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+              from = (org.ixretia.uddi.approval.v3.struct.TimePoint) override.deserialize(dataTokenizer, token, mapping);
               timeInterval.setFrom(from);
               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
               dataTokenizer.readToken(token);
            }  
 
 
-           // to is optional once from has been read, and isNotExtension is reassigned for this
+           // to is optional once from has been read, and override is looked up again for this
            // element.
-           if ((!(tok==Tokenizer.END_TOKEN) && (((isNotExtension = "to".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "to"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))))
+           if (!(tok==Tokenizer.END_TOKEN) && (((override = findOverride("to", dataTokenizer, mapping)) != null) || ("to".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))))
            {
-                 if (isNotExtension)
+                 if (override == null)
                  {
                     to = (org.ixretia.uddi.approval.v3.struct.TimePoint) TimePointDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
                     timeInterval.setTo(to);
@@ -181,7 +182,7 @@
                  }
                  else
                  {
-                    to = (org.ixretia.uddi.approval.v3.struct.TimePoint) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "to"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+                    to = (org.ixretia.uddi.approval.v3.struct.TimePoint) override.deserialize(dataTokenizer, token, mapping);
                     timeInterval.setTo(to);
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
@@ -193,9 +194,10 @@
       {
            // from is absent, so to may appear alone. For example, a timeInterval holding only a to
            // child sets to and leaves from null.
-           if ((!(tok==Tokenizer.END_TOKEN)) && (((isNotExtension = "to".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "to"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))))
+           // The mapping takes precedence here in the same way as above.
+           if (!(tok==Tokenizer.END_TOKEN) && (((override = findOverride("to", dataTokenizer, mapping)) != null) || ("to".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))))
            {
-                 if (isNotExtension)
+                 if (override == null)
                  {
                     to = (org.ixretia.uddi.approval.v3.struct.TimePoint) TimePointDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
                     timeInterval.setTo(to);
@@ -204,7 +206,7 @@
                  }
                  else
                  {
-                    to = (org.ixretia.uddi.approval.v3.struct.TimePoint) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "to"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+                    to = (org.ixretia.uddi.approval.v3.struct.TimePoint) override.deserialize(dataTokenizer, token, mapping);
                     timeInterval.setTo(to);
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
@@ -234,6 +236,25 @@
   }
 
   /**
+   * Looks up the deserializer registered for the current element in the role of expectedName, which
+   * is the local name of a child in the approval namespace. Returns null if there is no mapping or
+   * no entry for this pair of names.
+   */
+  private Deserializer findOverride( String expectedName, Tokenizer dataTokenizer, Map mapping)
+    throws TokenizerException
+  {
+    // Without a mapping the literal from and to elements can still be read.
+    if (mapping == null)
+    {
+      return null;
+    }
+
+    QName expected = new QName("http://ixretia.com/uddi/approval/6.0", expectedName);
+    QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    return (Deserializer) mapping.get(new DeserializationMappingKey(expected, actual));
+  }
+
+  /**
    * Runs the worker with the attribute check off. This path does not check for END_TOKEN, so
    * callers must inspect the returned tok themselves.
    */
